The invoicing resolution screen only ever shows the first row of the resolution table, even though the query returns all of them, so any additional resolution (for example one assigned to another messenger) is invisible. The prefix is queried but never shown, nor is whether the resolution is enabled. When the table is empty the screen is a column of labels reading "null", and a missing messenger name also prints as "null". The screen should list every resolution with all its fields, show a plain placeholder for missing values, and say clearly when no resolution exists.

Right now onCreate runs a fetchAll on invoice_resolution with no selection, so the cursor can hold any number of rows. It calls moveToFirst once, copies the columns of that single row into instance Strings, closes the cursor and the database, and then builds one TextView per field. Every row after the first is read by the query and then thrown away. The comment above the query even admits it: every row is returned but only the first is read.

The field copying also has a gap. The projection asks for "prefix", and there is a prefix field among the instance Strings, but nothing ever assigns it and no label shows it. "enabled" is assigned but never displayed either. So two pieces of data the query pays for never reach the screen.

The null handling is the third weakness. The field comment says it outright: when the table is empty the Strings stay null, and concatenation prints them as "null". The same happens on a populated table when the correlated subquery finds no messenger whose messengerid equals user_id. Then user_name is null and the screen reads "Usuario: null". For a user that looks like an error rather than "no data".

The display code is also the reason these gaps are awkward to close. It consists of fourteen nearly identical five-line blocks that differ only in the label text and the variable name. Each creates a TextView, sets the text, applies TextAppearance_DeviceDefault_WindowTitle and sets the colour #00348c. Adding a loop over rows on top of that would mean either duplicating all of it or turning it into something reusable. So the rewrite has two halves. The read phase collects every row. The build phase renders each row through a small set of helpers.

For the read phase I want to keep one property the current code has deliberately: the cursor and database are closed before any view is built. So I copy each row into its own ContentValues inside a do/while over moveToNext. ContentValues is already imported and used in the listener, and put(String, String) accepts null, so missing values survive the copy as null. The rows go into an ArrayList, which means adding java.util.ArrayList and java.util.List to the imports. To avoid spelling the sixteen column names twice, a static array of the result column names (the aliases user_id and user_name included) drives the copy loop. I leave the projection passed to fetchAll exactly as it is, because the subqueries and aliases are what the stored schema expects.

The instance fields may be read elsewhere, since they are package-visible. So I keep filling them from the first row, exactly as today, and now fill prefix too. When the list is empty they stay null, as before. The only difference a reader of those fields would notice is that prefix is no longer always null.

For the build phase I considered putting a ListView with an adapter into layout_24. That would touch the layout resource and change how detail_process is used. The screen is a short, static detail view, so appending TextViews to the existing LinearLayout stays the right fit. Three private helpers do the work. addLabel produces exactly the TextView the old blocks produced, with the same appearance and colour. addSpace produces the newline-only spacer with the Small appearance, like space1. addResolutionLabels emits the labels of one row in the old order. Prefix is inserted after "Actividad económica" and "Habilitada" after "Régimen", which follows the order of the projection. I keep the existing title and first spacer untouched, since they already sit above whatever follows.

Missing values go through one formatter that returns "Sin dato" for null and the value otherwise. I considered leaving "null" for compatibility, but nothing parses these labels. They are purely visual, and "null" is exactly what the screen should stop showing. The enabled column is shown as stored rather than translated into Sí/No, because I cannot be sure from this code which values the table uses, and guessing would risk mislabelling.

The empty-table case now gets a single notice label, "No hay resolución de facturación registrada.", instead of thirteen "null" lines. With exactly one row the screen looks as it does today, apart from the two new labels and the placeholder. No per-row heading is added, so the common case stays uncluttered. With more than one row each block is preceded by a heading "Resolución N de M", and blocks after the first are separated by a spacer, so the user can tell where one resolution ends and the next begins.

A concrete example: say the table holds one row with prefix "FP", regimen "comun", enabled "1", and a user_id for which no messenger exists. Under the current lines the screen shows "Régimen: comun" and "Usuario: null", and neither the prefix nor the enabled state appears. Under the new lines it shows "Prefijo: FP", "Régimen: comun", "Habilitada: 1" and "Usuario: Sin dato". The other labels are unchanged.

A second example: two rows, with resolution numbers 100 and 200. Today only "Resolución: 100" appears. With the change the screen shows the title, a spacer, "Resolución 1 de 2" and the labels of the first row, then a spacer, "Resolución 2 de 2" and the labels of the second row, including "Resolución: 200". An empty table today yields "identificación: null" and twelve more such lines; afterwards it yields the title, the spacer and the notice.

Nothing outside the screen content moves. The intent that opens this activity from postal5 is unaffected. The storage check, the orientation lock, the GPS alert and listener registration, and onDestroy's cleanup stay as they are. The static activity_is_create flag is still set only on the path where the layout is inflated. getColumnIndex cannot return -1 in the copy loop, because every name in the column array is either a plain column or an alias in the projection. If someone later edits the projection, the array has to follow, so I place it right next to the fields with a comment saying so.

Some comments become false and need mending. The class comment says one TextView per field of the first row. The field comment says nulls print as "null". The query comment says only the first row is read. The comment above the moveToFirst block speaks of every field staying null. All are rewritten to describe the new behaviour.

A test on a device or with an in-memory database should pin down several things. An empty table produces exactly the title, spacer and notice as children of detail_process. A single row produces no "Resolución N de M" heading and shows the prefix. Two rows produce both headings in order. A null user_name renders as "Usuario: Sin dato". Finally, the instance fields after onCreate hold the first row's values, prefix included.

@@ -4,7 +4,8 @@
  * whether a location can be obtained, and registers a listener on the network provider, or on GPS
  * if network is off. It then makes sure a "fivepostal" folder exists on external storage. Only
  * when storage is mounted and the folder exists or was just created does it inflate the layout and
- * append one TextView per field of the first invoice_resolution row. onDestroy unregisters the
+ * append the fields of every invoice_resolution row, or a notice when the table is empty.
+ * onDestroy unregisters the
  * listener through removeListeners and clears the static activity_is_create flag.
  */
 package com.elrivo.postal5.controllers;
@@ -30,6 +31,8 @@
 import com.elrivo.postal5.models.invoice_resolution;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAdd extends Activity {
 	
@@ -80,8 +83,19 @@
 	 boolean success = false;
 	 
 	 /**
-	  * Filled from the first resolution row. They stay null when the table is empty, and Java
-	  * string concatenation then prints them as "null" in the labels.
+	  * Result column names of the resolution query, in projection order. They must follow the
+	  * projection passed to fetchAll, aliases included.
+	  */
+	 private static final String[] RESOLUTION_COLUMNS = new String[] {"id", "resolution_number", "resolution_date_ini", "resolution_date_end", "economic_activity", "prefix", "initial", "end", "number_actual", "regimen", "enabled", "user_id", "user_name", "tag_initial", "tag_end", "tag_number_actual"};
+	 
+	 /**
+	  * Shown in a label instead of a missing value.
+	  */
+	 private static final String EMPTY_VALUE = "Sin dato";
+	 
+	 /**
+	  * Filled from the first resolution row. They stay null when the table is empty; the labels
+	  * are built from the copied rows and show EMPTY_VALUE for missing values.
 	  */
 	 String id, resolution_number, resolution_date_ini, resolution_date_end, economic_activity, prefix, initial, end, number_actual, regimen, enabled, user_id, user_name, tag_initial, tag_end, tag_number_actual;
 	 
@@ -159,36 +173,48 @@
     	
             LinearLayout DetailProcess = (LinearLayout)findViewById(R.id.detail_process);
         
-            /* Consulta para obtener la resolucion de facturacion */
+            /* Consulta para obtener las resoluciones de facturacion */
             invoice_resolution.open();
-            // The query has no selection, so every row is returned but only the first is read. The
+            // The query has no selection, so every row is returned and every row is read. The
             // two correlated subqueries look up the messenger whose messengerid equals user_id;
             // when none matches, both user_id and user_name come back null.
             Cursor c_invoice_resolution = invoice_resolution.fetchAll( new String[] {"id", "resolution_number", "resolution_date_ini", "resolution_date_end", "economic_activity", "prefix", "initial", "end", "number_actual", "regimen", "enabled", "(SELECT messenger.messengerid FROM messenger WHERE messenger.messengerid = invoice_resolution.user_id) as user_id", "(SELECT messenger.nameuser FROM messenger WHERE messenger.messengerid = invoice_resolution.user_id) as user_name", "tag_initial", "tag_end", "tag_number_actual"}, null, null);
-			// moveToFirst returns false on an empty cursor, which leaves every field null.
+			// Each row is copied into its own ContentValues; an empty cursor leaves the list empty.
+			List<ContentValues> resolutions = new ArrayList<ContentValues>();
 			if (c_invoice_resolution.moveToFirst()){
-
-				id = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("id"));
-				resolution_number = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("resolution_number"));
-				resolution_date_ini = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("resolution_date_ini"));
-				resolution_date_end = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("resolution_date_end"));
-				economic_activity = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("economic_activity"));
-				initial = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("initial"));
-				end = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("end"));
-				number_actual = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("number_actual"));
-				regimen = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("regimen"));
-				enabled = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("enabled"));
-				user_id = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("user_id"));
-				user_name = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("user_name"));
-				tag_initial = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("tag_initial"));
-				tag_end = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("tag_end"));
-				tag_number_actual = c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex("tag_number_actual"));
-				
+				do {
+					ContentValues row = new ContentValues();
+					for (String column : RESOLUTION_COLUMNS) {
+						row.put(column, c_invoice_resolution.getString(c_invoice_resolution.getColumnIndex(column)));
+					}
+					resolutions.add(row);
+				} while (c_invoice_resolution.moveToNext());
 			}
-			// The values have already been copied into Strings, so the cursor and the database can
-			// be closed before the views are built.
+			// The values have already been copied, so the cursor and the database can be closed
+			// before the views are built.
 			c_invoice_resolution.close();
 			invoice_resolution.close();
+			
+			// The fields keep the first row, as before; they stay null when the table is empty.
+			if (!resolutions.isEmpty()){
+				ContentValues first = resolutions.get(0);
+				id = first.getAsString("id");
+				resolution_number = first.getAsString("resolution_number");
+				resolution_date_ini = first.getAsString("resolution_date_ini");
+				resolution_date_end = first.getAsString("resolution_date_end");
+				economic_activity = first.getAsString("economic_activity");
+				prefix = first.getAsString("prefix");
+				initial = first.getAsString("initial");
+				end = first.getAsString("end");
+				number_actual = first.getAsString("number_actual");
+				regimen = first.getAsString("regimen");
+				enabled = first.getAsString("enabled");
+				user_id = first.getAsString("user_id");
+				user_name = first.getAsString("user_name");
+				tag_initial = first.getAsString("tag_initial");
+				tag_end = first.getAsString("tag_end");
+				tag_number_actual = first.getAsString("tag_number_actual");
+			}
 			
 			
 			// Each label is appended to detail_process in turn, so the order of these blocks is
@@ -209,101 +235,77 @@
 	    	space1.setTextColor(Color.parseColor("#00348c"));
 	    	DetailProcess.addView(space1);
 
-			TextView titleid = new TextView(this);
-	    	titleid.setText("identificación: " + id);
-	    	titleid.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	titleid.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(titleid);
-	    	
-			TextView titleresolutionnumber = new TextView(this);
-	    	titleresolutionnumber.setText("Resolución: " + resolution_number);
-	    	titleresolutionnumber.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	titleresolutionnumber.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(titleresolutionnumber);
-	    	
-			TextView titledateini = new TextView(this);
-	    	titledateini.setText("Fecha inicio: " + resolution_date_ini);
-	    	titledateini.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	titledateini.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(titledateini);
-	    	
-			TextView titledateend = new TextView(this);
-	    	titledateend.setText("Fecha fin: " + resolution_date_end);
-	    	titledateend.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	titledateend.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(titledateend);
-	    	
-			TextView titleconomic_activity = new TextView(this);
-	    	titleconomic_activity.setText("Actividad económica: " + economic_activity);
-	    	titleconomic_activity.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	titleconomic_activity.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(titleconomic_activity);
-	    	
-			TextView titleinitial = new TextView(this);
-	    	titleinitial.setText("Num inicio: " + initial);
-	    	titleinitial.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	titleinitial.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(titleinitial);
-	    	
-			TextView titleend = new TextView(this);
-	    	titleend.setText("Num fin: " + end);
-	    	titleend.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	titleend.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(titleend);
-	    	
-			TextView titlenumber_actual = new TextView(this);
-	    	titlenumber_actual.setText("Num actual: " + number_actual);
-	    	titlenumber_actual.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	titlenumber_actual.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(titlenumber_actual);
-	    	
-			TextView titleregimen = new TextView(this);
-	    	titleregimen.setText("Régimen: " + regimen);
-	    	titleregimen.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	titleregimen.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(titleregimen);
-
-			// Shows the name taken from the messenger subquery, not the raw user_id value.
-			TextView titleuser_name = new TextView(this);
-	    	titleuser_name.setText("Usuario: " + user_name);
-	    	titleuser_name.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	titleuser_name.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(titleuser_name);
-
-	    	
-			TextView title_tag_initial = new TextView(this);
-	    	title_tag_initial.setText("Guia inicial: " + tag_initial);
-	    	title_tag_initial.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	title_tag_initial.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(title_tag_initial);
-	    	
-			TextView title_tag_end = new TextView(this);
-	    	title_tag_end.setText("Guia fin: " + tag_end);
-	    	title_tag_end.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	title_tag_end.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(title_tag_end);
-	    	
-			TextView title_tag_number_actual = new TextView(this);
-	    	title_tag_number_actual.setText("Guia actual: " + tag_number_actual);
-	    	title_tag_number_actual.setTextAppearance(this,
-	    	android.R.style.TextAppearance_DeviceDefault_WindowTitle);
-	    	title_tag_number_actual.setTextColor(Color.parseColor("#00348c"));
-	    	DetailProcess.addView(title_tag_number_actual);
+			if (resolutions.isEmpty()){
+				// No row: a single notice instead of a column of empty labels.
+				addLabel(DetailProcess, "No hay resolución de facturación registrada.");
+			}else{
+				for (int i = 0; i < resolutions.size(); i++){
+					if (i > 0){
+						addSpace(DetailProcess);
+					}
+					// A heading per row is only needed when there is more than one resolution.
+					if (resolutions.size() > 1){
+						addLabel(DetailProcess, "Resolución " + (i + 1) + " de " + resolutions.size());
+					}
+					addResolutionLabels(DetailProcess, resolutions.get(i));
+				}
+			}
     	}
     	
     }
+	
+	/**
+	 * Appends the labels of one resolution row to the given layout, in projection order.
+	 */
+	private void addResolutionLabels(LinearLayout parent, ContentValues row) {
+		addLabel(parent, "identificación: " + displayValue(row.getAsString("id")));
+		addLabel(parent, "Resolución: " + displayValue(row.getAsString("resolution_number")));
+		addLabel(parent, "Fecha inicio: " + displayValue(row.getAsString("resolution_date_ini")));
+		addLabel(parent, "Fecha fin: " + displayValue(row.getAsString("resolution_date_end")));
+		addLabel(parent, "Actividad económica: " + displayValue(row.getAsString("economic_activity")));
+		addLabel(parent, "Prefijo: " + displayValue(row.getAsString("prefix")));
+		addLabel(parent, "Num inicio: " + displayValue(row.getAsString("initial")));
+		addLabel(parent, "Num fin: " + displayValue(row.getAsString("end")));
+		addLabel(parent, "Num actual: " + displayValue(row.getAsString("number_actual")));
+		addLabel(parent, "Régimen: " + displayValue(row.getAsString("regimen")));
+		addLabel(parent, "Habilitada: " + displayValue(row.getAsString("enabled")));
+		// Shows the name taken from the messenger subquery, not the raw user_id value.
+		addLabel(parent, "Usuario: " + displayValue(row.getAsString("user_name")));
+		addLabel(parent, "Guia inicial: " + displayValue(row.getAsString("tag_initial")));
+		addLabel(parent, "Guia fin: " + displayValue(row.getAsString("tag_end")));
+		addLabel(parent, "Guia actual: " + displayValue(row.getAsString("tag_number_actual")));
+	}
+	
+	/**
+	 * Appends one label with the window title appearance and the screen's text colour.
+	 */
+	private void addLabel(LinearLayout parent, String text) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextAppearance(this,
+		android.R.style.TextAppearance_DeviceDefault_WindowTitle);
+		label.setTextColor(Color.parseColor("#00348c"));
+		parent.addView(label);
+	}
+	
+	/**
+	 * Appends a newline-only label used as vertical space between resolutions.
+	 */
+	private void addSpace(LinearLayout parent) {
+		TextView space = new TextView(this);
+		space.setText("\n");
+		space.setTextAppearance(this,
+		android.R.style.TextAppearance_DeviceDefault_Small);
+		space.setTextColor(Color.parseColor("#00348c"));
+		parent.addView(space);
+	}
+	
+	/**
+	 * Returns the value itself, or EMPTY_VALUE when it is null.
+	 */
+	private static String displayValue(String value) {
+		return value == null ? EMPTY_VALUE : value;
+	}
 	
 	/**
 	 * Shows a dialog whose only button, OK, simply closes it.
